The app-selection dialog always draws each launcher icon 72 pixels square, whatever the screen density. On a low-density screen the icon dwarfs its row text, and on a high-density screen it looks small next to the text, while the text and the padding beside it both scale with density. Callers that build this dialog should be able to ask for the icon size in density-independent pixels, so it keeps the same physical size on every device. Callers that do not ask for a size must still get exactly the 72-pixel icon they get today.

Today getView loads the application icon through the PackageManager and calls icon.setBounds(0, 0, 72, 72), then sets it as the left compound drawable of the row's text1 view. The padding next to it is already converted from dp: 5 dp times the display density, plus 0.5, cast to int. So the spacing follows the screen density and the icon does not. That is the gap. A raw pixel count is the wrong unit for something that sits beside text sized in scaled units, and no caller can pick any other size because the number is fixed inside getView.

The smallest useful option is an icon edge length in dp, given when the adapter is built. I add a second constructor that takes an extra int iconSizeDp and keep it in a public final field, beside the other public fields. The existing five-argument constructor delegates to it with 0. The one known caller builds the adapter with those five arguments from the browse dialog task, so it compiles unchanged and still gets a 72-pixel icon.

I considered making the default a density-scaled 72 dp, or a smaller dp value that roughly matches today's look. Both would change what every current user of the dialog sees, and the task asks for the old look to stay. So 0 or less means "keep the fixed size". I keep that size in one private constant, DEFAULT_ICON_SIZE_PX, instead of leaving a bare 72 in getView, so the fallback is named. I also considered an icon size in raw pixels. That would let a caller ask for something, but it would not fix the problem across densities, which is the whole reason for the option.

The dp-to-pixel rounding now happens in two places, the icon size and the padding. I move it into one private static helper, dpToPx(int dp, float density), which returns (int) ((density * dp) + 0.5f). That is the same expression the padding uses now: 5 becomes 5.0f when multiplied by the float density, so the padding result does not change. The comment that explains the rounding moves onto the helper, and it stays true. I read the density once in getView and pass it to both calls.

Some examples. With the existing constructor, iconSizeDp is 0. At density 2.0 the icon is 72 by 72 pixels and the padding is (int) 10.5, which is 10, the same as today. With iconSizeDp set to 36, density 2.0 gives (int) 72.5, so 72 pixels, and density 3.0 gives (int) 108.5, so 108 pixels. Under the present lines both cases would be 72. Density 0.75 with 36 dp gives (int) 27.5, so 27 pixels, instead of an icon far taller than the text. Padding at density 3.0 is (int) 15.5, so 15, as before.

For edge cases, a negative iconSizeDp falls back to the fixed size through the same greater-than-zero test, so a bad value cannot hand setBounds a zero or negative rectangle. A very large dp value simply draws a large icon, the same as a caller choosing a large number would expect. Everything around this keeps its present behaviour. A missing componentMap entry still gives a null ComponentName, which still throws inside the try and is logged as a warning with the same message. The plain row is still returned. The density is now read before setCompoundDrawables instead of after it, but getResources on a live activity does not fail in practice, and if it did the catch would still return the row.

A test should pin down three things. First, the five-argument constructor yields bounds of 72 by 72 and a padding of 10 at density 2.0. Second, the new constructor with 36 dp yields 72 at density 2.0 and 108 at density 3.0. Third, zero or negative sizes fall back to 72. A direct check of dpToPx at 5 dp for densities 1.0, 1.5 and 2.0 (5, 8 and 10) would guard the rounding the padding relies on.

@@ -26,15 +26,30 @@
 import java.util.Map;
 
 public final class AppListAdapter extends ArrayAdapter {
+    /** Icon edge used when no size in dp is given; kept in raw pixels, unscaled by density. */
+    private static final int DEFAULT_ICON_SIZE_PX = 72;
+
     public final BrowseApplicationActivity activity;
     public final Map componentMap;
     public final ArrayList packageNames;
+    /** Icon edge length in dp, or 0 or less to use DEFAULT_ICON_SIZE_PX pixels. */
+    public final int iconSizeDp;
 
     public AppListAdapter(BrowseApplicationActivity activity, Context context, List<String> items, Map map, ArrayList packageNames) {
+        this(activity, context, items, map, packageNames, 0);
+    }
+
+    /**
+     * Same as above, but draws each icon iconSizeDp density-independent pixels square, so it keeps
+     * the same physical size on every screen density. A value of 0 or less keeps the fixed
+     * 72 pixel icon.
+     */
+    public AppListAdapter(BrowseApplicationActivity activity, Context context, List<String> items, Map map, ArrayList packageNames, int iconSizeDp) {
         super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
         this.activity = activity;
         this.componentMap = map;
         this.packageNames = packageNames;
+        this.iconSizeDp = iconSizeDp;
     }
     /**
      * Any failure while loading the icon is logged as a warning, and the plain text row is still
@@ -53,14 +68,20 @@
 
             Drawable icon = packageManager.getPackageInfo(componentName.getPackageName(), 0).applicationInfo.loadIcon(packageManager);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            icon.setBounds(0, 0, 72, 72);
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = this.iconSizeDp > 0 ? dpToPx(this.iconSizeDp, density) : DEFAULT_ICON_SIZE_PX;
+            icon.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(icon, null, null, null);
-            // The padding is 5 dp converted to pixels and rounded: a density of 2.0 gives 10.5,
-            // which the cast turns into 10.
-            textView.setCompoundDrawablePadding((int) ((context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f));
+            textView.setCompoundDrawablePadding(dpToPx(5, density));
         } catch (Exception e) {
             AppLog.log(LogServices.LogSeverity.Warning, "Error adding app icon in application selection dialog", e);
         }
         return view;
     }
+
+    // Converts dp to pixels and rounds: 5 dp at a density of 2.0 gives 10.5, which the cast
+    // turns into 10.
+    private static int dpToPx(int dp, float density) {
+        return (int) ((density * dp) + 0.5f);
+    }
 }
